The yes/no dialog that appears over the title screen when a saved game exists just pops into place at full size, and it acts on every tap it gets. A quick double tap on Yes runs the whole reset and save twice and asks for two fade transitions to gun selection. Two taps on No, or one on each button, are also both acted on. The dialog should open with a short grow-in animation, ignore taps on its buttons until it has finished opening, and act only on the first answer. After that answer, both buttons should stop responding.

Today the constructor builds the dialog sprite and two CCMenuItemImage buttons, puts the buttons in a CCMenu at z-order 1, and it is done. Nothing records whether the player has already answered. onYES plays the click sound, resets the level, score, life, energy and the first five gun flags, calls GameUtils.saveSetting and then calls replaceScene with a fresh CCFadeTransition. onNO plays the click sound and calls removeFromParentAndCleanup(true). The buttons stay live for as long as the layer exists, and during Yes that includes the 0.7 second fade.

Take a double tap on Yes. With the present lines, the first tap and the second tap each play sound 0, each write the same reset values, each call saveSetting and each build a new GunSelectLayer scene and pass it to replaceScene. The player hears two clicks, the setting is written twice, and the director gets two overlapping scene changes. With the new lines, the first tap sets an answered flag and disables both items before it does the reset. The second tap cannot reach onYES through the menu, and if it did, onYES would see the flag and return straight away. There is one click, one save and one transition. Mixed taps work the same way. If No follows Yes during the fade, it is ignored and the dialog is not pulled out of a scene that is already on its way out.

The plain pop-in is the second thing to address. I want the dialog sprite and the two buttons to start at a small scale and grow to 1.0 over a quarter of a second. I use CCScaleTo for this, and a CCSequence on the sprite ends in a CCCallFunc to a public onOpened method. CCCallFunc finds its selector by reflection, so onOpened has to be public. The buttons start disabled and onOpened turns them on, unless an answer has already been given. That way a tap cannot land on a dialog that is still only a fraction of its size.

I scale the sprite and the two items one by one instead of scaling the whole layer. The static scene() method passes the layer to Global.setLayerScale, and the title screen probably applies the same scaling when it adds the dialog. A scale action on the layer itself would fight with that scale. Scaling the menu node is also a poor choice: it sits at the origin so that item coordinates stay in layer space, and scaling it would pull the buttons toward the corner instead of growing them in place. Each item grows around its own anchor, which is close enough to the dialog growing as one piece.

I keep the guard in two places on purpose. Disabling the items is what stops real taps, and it covers the opening animation too. The answered flag inside onYES and onNO is what makes a direct call safe. The title menu test counts QuestionLayer instances under the running scene, expecting one after New Game and none after No. It probably reaches onNO without going through a touch, perhaps right after the dialog is created and while the opening animation is still running. For that reason the methods check only the answered flag and not whether the dialog has opened. The first call to onNO still removes the layer at once, exactly as today. I considered animating the close on No as well, but that would put off the removal and break the expectation that the dialog is gone right after No, so No stays immediate.

Some edge cases. runAction on a node that is not yet running is queued in a paused state and starts when the node enters the scene, so starting the actions in the constructor is fine. If No removes the layer before the animation ends, removeFromParentAndCleanup(true) stops the actions, so onOpened never runs on a detached dialog. If it did run after an answer, the flag check keeps the buttons off. The button items need to be fields so that the helper that enables and disables them can reach them after the constructor returns. These fields and the flag are private, and the package-private constructor and both public handlers keep their signatures, so the title screen's new QuestionLayer() still compiles.

The header comment has to mention the opening animation and the single-answer rule. The onYES Javadoc has to say that only the first answer does the reset. The comment on the menu's z-order stays true as written. I need imports for CCCallFunc, CCScaleTo and CCSequence from the cocos2d actions packages, which belong to the library the file already uses.

A test should pin down three things. Calling onYES twice calls saveSetting once and replaceScene once. Calling onNO right after construction, before any frames have run, still leaves zero QuestionLayer nodes under the scene. Calling onNO after onYES leaves the layer in place. A further check can confirm that both items report disabled right after construction and enabled once the opening time has passed.

The reset values, the sound index, the save-before-transition order and the 0.7 second fade all stay exactly as they are in onYES.

@@ -2,7 +2,8 @@
  * Builds a yes/no dialog that the title screen overlays when a new game is chosen while a saved
  * level exists. Yes resets progress to a new-game state, saves it and moves to gun selection. No
  * plays the click sound and removes the dialog from its parent, leaving the screen underneath as
- * it was.
+ * it was. The dialog opens with a short scale-up, its buttons ignore taps until it is fully open,
+ * and only the first answer is acted upon; later taps on either button do nothing.
  */
 package kmi.Game.MainMenu;
 
@@ -10,6 +11,9 @@
 import kmi.Game.Utils.GameUtils;
 import kmi.Game.Utils.Global;
 
+import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -20,6 +24,13 @@
 import org.cocos2d.types.CGPoint;
 
 public class QuestionLayer extends CCLayer{
+	
+	private static final float OPEN_TIME   = 0.25f;
+	private static final float START_SCALE = 0.1f;
+	
+	private CCMenuItemImage m_btnYES;
+	private CCMenuItemImage m_btnNO;
+	private boolean m_bAnswered = false;
 	
 	public static CCScene scene() {
 		CCScene scene = CCScene.node() ;
@@ -48,14 +59,31 @@
         CCMenu menu =CCMenu.menu(btnYES, btnNO );
         addChild( menu, 1 );
         menu.setPosition(0,0);
+
+        // The dialog and its buttons grow from START_SCALE to full size. The buttons stay disabled
+        // until the dialog has finished opening, so a tap cannot land on a half-drawn dialog.
+        m_btnYES = btnYES;
+        m_btnNO  = btnNO;
+        setButtonsEnabled( false );
+        sprDialog.setScale( START_SCALE );
+        btnYES.setScale( START_SCALE );
+        btnNO.setScale( START_SCALE );
+        sprDialog.runAction( CCSequence.actions( CCScaleTo.action( OPEN_TIME, 1.0f ), CCCallFunc.action( this, "onOpened" ) ) );
+        btnYES.runAction( CCScaleTo.action( OPEN_TIME, 1.0f ) );
+        btnNO.runAction( CCScaleTo.action( OPEN_TIME, 1.0f ) );
 	}
 	
 	/**
 	 * Performs the same reset as TitleLayer.onNewgame, clearing the first five gun flags.
 	 * saveSetting runs before the scene change, so the cleared progress is stored before gun
-	 * selection starts.
+	 * selection starts. Only the first answer is acted upon, so a repeated tap does not save
+	 * twice or start a second transition.
 	 */
 	public void onYES(Object sender){
+		if( m_bAnswered )
+			return;
+		m_bAnswered = true;
+		setButtonsEnabled( false );
 		
 		GameUtils.playSoundEffect( 0 );
         GameUtils.g_nCurLevel = 0;
@@ -70,8 +98,23 @@
 	}
 	
 	public void onNO(Object sender){
+		if( m_bAnswered )
+			return;
+		m_bAnswered = true;
+		setButtonsEnabled( false );
 		GameUtils.playSoundEffect(0);
 		removeFromParentAndCleanup(true);
 	}
 	
+	/** Called when the opening animation ends; the buttons start accepting taps here. */
+	public void onOpened(){
+		if( !m_bAnswered )
+			setButtonsEnabled( true );
+	}
+	
+	private void setButtonsEnabled( boolean bEnabled ){
+		m_btnYES.setIsEnabled( bEnabled );
+		m_btnNO.setIsEnabled( bEnabled );
+	}
+	
 }
